The grade screen treats its WebView as if the activity never pauses, gets recreated or dies. On rotation or any other configuration change, the page history is thrown away and the entry page is loaded again. The WebView keeps running while the screen is in the background, and it is never torn down when the activity finishes. Callbacks that arrive late can still run script or raise an alert on a closing screen. The embedded page should survive recreation where it was, pause and resume with the screen, and be released cleanly when the screen closes.

Today onCreate binds the views, sets up the status bar and calls initView, which only calls initWebView. At the end of initWebView there is an unconditional mWebview.loadUrl(mUrl). The savedInstanceState passed to onCreate goes to super.onCreate and nowhere else, so every creation of the activity starts from the entry page. The activity has no onResume, onPause, onSaveInstanceState or onDestroy of its own, so the WebView never learns about any of those transitions.

This matters because shouldOverrideUrlLoading sends every navigation back into the same WebView and returns true. A user can move several pages deep inside the grade site without leaving the screen. Suppose they open a page such as exper/detail.html?id=3 on the configured server and then rotate the device. Today the activity is recreated, initWebView runs again and loads mUrl, which is Config.serverUrl() plus "exper/index.html". The user lands back on the index page and the back/forward list is gone. With the new lines, onSaveInstanceState stores the WebView's history and the recreated activity restores it, so the detail page stays current and the index page stays one step back.

I save the history with mWebview.saveState into a fresh Bundle and store that under its own key in outState. I don't let saveState write straight into outState. The WebView puts its own keys into whatever bundle it gets, and nesting keeps them apart from whatever the base activity or ButterKnife-era code stores. On the way back in, initView takes the Bundle and hands it to initWebView. There I read the nested bundle, call restoreState and fall back to loadUrl(mUrl) when there is no saved state, when restoreState returns null, or when the returned list is empty. That fallback keeps the first launch exactly as it is today. The start helper still creates the activity with a null savedInstanceState, so MineFragment and the test's start call get the same fresh load of mUrl as now.

The restore runs where the old loadUrl did, after setWebViewClient and setWebChromeClient. The existing comment says loading happens after the clients are set so that MyWebViewClient sees the first load. That ordering also matters for the restored page, so I keep the position and reword the comment to cover both paths. restoreState probably reloads the current entry, so onPageFinished should fire for it. Because isGradePage compares host, scheme and port against mUrl, a restored page on the configured server still gets pullOnLoad with the user id. Whether restore fires onPageFinished on every API level still has to be checked on a device. A Robolectric test can at least pin that a recreated activity does not call loadUrl with mUrl when saved history exists.

For pause and resume I forward onPause and onResume to mWebview.onPause and mWebview.onResume. WebView also has pauseTimers and resumeTimers, and those would stop JavaScript timers too. But they are global to every WebView in the process. Calling them from this activity could freeze web content on another screen that stays visible, or leave timers stopped if the pairing ever breaks. The per-view calls are the safe part of the contract, so I use those only and say why in a comment on onPause. onPause calls the WebView before super.onPause, and onResume calls it after super.onResume, which mirrors the usual ordering.

Teardown happens in onDestroy, before super.onDestroy. It sets a destroyed flag, stops loading, and replaces the chrome client with null and the view client with a plain WebViewClient. I use a plain client rather than null because passing null to setWebViewClient has been unreliable on some platform versions, while a default client is always accepted. It then detaches the WebView from its parent if that parent is a ViewGroup, removes its child views and calls destroy. Detaching before destroy is the usual way to avoid the WebView holding the window, and through it the activity, after the screen is gone. That needs ViewGroup and ViewParent imports. The restore path needs WebBackForwardList, and all three go in with the neighbouring android.view and android.webkit imports.

The destroyed flag exists because callbacks can still arrive after teardown has started. onPageFinished today checks only isGradePage before calling evaluateJavascript or loadUrl with a javascript: URL. If a load completes around the time the activity is torn down, that would run script on a WebView that is being or has been destroyed. The condition becomes "destroyed or not a grade page", and the early return is otherwise unchanged. The comment above it now mentions the destroyed case as well as other origins.

onJsAlert is the same kind of problem from the chrome side. The current override just delegates to super, which shows the default alert dialog. If the page raises an alert while the activity is finishing, there may be no valid window for that dialog, and the page's script waits for an answer. I check isFinishing() and the destroyed flag first, call result.cancel() and return true so the script is released. Otherwise it delegates exactly as before. isFinishing resolves to the enclosing activity because the anonymous WebChromeClient has no method of that name.

onSaveInstanceState and onResume/onPause skip the WebView when the flag is set or the field is null. onDestroy skips teardown under the same condition. The null check covers an onCreate that failed before ButterKnife.bind, since the lifecycle methods still run afterwards. The flag also makes a second onDestroy harmless. Besides these, only onPageFinished and onJsAlert read the flag.

There are other ways to keep the page across rotation. One is to declare configChanges in the manifest so the activity is never recreated. That is a manifest-wide decision outside this class, and it does not help with process death. Another is to keep the WebView in a retained object. That drags the old window's context into the new activity. Save and restore through the Bundle is what the WebView API offers and what the unused savedInstanceState already invites.

Edge cases remain. If the system restores from process death, the nested bundle comes back from disk; restoreState may then return a list with entries that have to be fetched again. Cache mode is LOAD_CACHE_ELSE_NETWORK, so that is probably served from cache when possible. If restoreState yields an empty list, the fallback loads mUrl rather than leaving a blank page. The saved history only holds navigation entries, not page contents, so the bundle should stay small.

The class comment at the top says onCreate configures the WebView and then loads the page. That is no longer always true, so I reword it to say the page is either restored or loaded and that the WebView follows the activity through pause, resume and destroy.

Tests in the existing Robolectric style should pin a few things. Building and then destroying the activity must not throw. After destroy, the WebView must be detached from its parent. A recreation with saved state must not trigger a fresh load of mUrl. A first creation must still load mUrl. Driving onPageFinished after destroy should not evaluate pullOnLoad.

Names that other code relies on stay put. That covers start, handleViewClick's static signature used by the click closure, and onViewClicked used by the view binding. Their behaviour is unchanged, and the click path through SingleClickAspect is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page loaded from a fixed path on the configured server, and opens a rules screen
  * from a header button. onCreate inflates the layout, binds views and sets a translucent status
- * bar with dark icons, then configures the WebView and loads the page. When any page with the same
+ * bar with dark icons, then configures the WebView and either restores the history saved before
+ * the activity was recreated or loads the page. The WebView follows the activity through pause,
+ * resume and destroy. When any page with the same
  * host, scheme and port finishes loading, the page's pullOnLoad JavaScript function is called with
  * the user id. Clicks on the back and rules buttons go through onViewClicked, which hands a
  * closure to SingleClickAspect, and the aspect decides whether handleViewClick actually runs.
@@ -15,8 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +62,18 @@
      * changing it also changes which pages receive pullOnLoad.
      */
     private String mUrl = Config.serverUrl() + "exper/index.html";
+
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation. The
+     * WebView writes its own keys, so they are nested here instead of mixing with the activity's.
+     */
+    private static final String KEY_WEB_STATE = "total_grade_web_state";
+
+    /**
+     * Set once onDestroy has torn the WebView down; late callbacks check it so they never touch a
+     * destroyed WebView.
+     */
+    private boolean mWebViewDestroyed = false;
 
     static {
         // Runs when the class loads, so viewClickJoinPoint is non-null before onViewClicked can be
@@ -87,11 +104,11 @@
         ButterKnife.bind(this);
         StatusBarCompat.translucentStatusBar(this, true);
         StatusBarCompat.changeToLightStatusBar(MyTotalGradeActivity.this);
-        initView();
-    }
-
-    private void initView() {
-        initWebView();
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        initWebView(savedInstanceState);
     }
 
 
@@ -103,6 +120,56 @@
     @Override
     protected boolean hasFragment() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebview != null && !mWebViewDestroyed) {
+            // 恢复页面中的动画、定位等处理
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop JavaScript in every WebView of the
+        // process, including ones on screens that stay visible.
+        if (mWebview != null && !mWebViewDestroyed) {
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null && !mWebViewDestroyed) {
+            // 保存网页的前进后退历史，重建后由 initWebView 恢复
+            Bundle webState = new Bundle();
+            mWebview.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebview != null && !mWebViewDestroyed) {
+            mWebViewDestroyed = true;
+            mWebview.stopLoading();
+            // Detach the clients first so no callback reaches this activity while the WebView
+            // shuts down; a plain client is used because some versions reject a null one.
+            mWebview.setWebChromeClient(null);
+            mWebview.setWebViewClient(new WebViewClient());
+            // Remove it from the window before destroy so it no longer holds on to the activity.
+            ViewParent parent = mWebview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebview);
+            }
+            mWebview.removeAllViews();
+            mWebview.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,7 +207,7 @@
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings mWebSettings = mWebview.getSettings();
         // 支持 javascript
         mWebSettings.setJavaScriptEnabled(true);
@@ -170,14 +237,25 @@
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                // An alert raised while the screen is closing has no window to attach to; answer it
+                // so the page's script does not stay blocked.
+                if (isFinishing() || mWebViewDestroyed) {
+                    result.cancel();
+                    return true;
+                }
                 return super.onJsAlert(view, url, message, result);
             }
         });
         mWebview.setHorizontalScrollBarEnabled(false);//用于设置webview水平滚动条是否显示，true为显示，false为不显示。
 
         // Loading starts only after the clients are set, so MyWebViewClient also sees this first
-        // load.
-        mWebview.loadUrl(mUrl);
+        // load, whether it restores the saved history or loads mUrl afresh.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        WebBackForwardList restored = webState == null ? null : mWebview.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            // 没有可恢复的历史时重新加载入口页面
+            mWebview.loadUrl(mUrl);
+        }
     }
 
     /**
@@ -222,8 +300,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Pages from other origins are left alone, so only pages on the configured server are
-            // sent the user id.
-            if (!isGradePage(url)) {
+            // sent the user id; nothing is run once onDestroy has torn the WebView down.
+            if (mWebViewDestroyed || !isGradePage(url)) {
                 return;
             }
             // Below API 18 the script runs through a javascript: URL; otherwise evaluateJavascript
